The notes canvas only reacts to the touch screen. Every action — switching pages, saving, undoing and redrawing — depends on tapping the toolbar or the bottom bar. On a phone whose touch input is unreliable or missing, or for someone who simply prefers the keypad, the pad cannot be driven at all; the keys do nothing.

The phone keys should reach the everyday actions that are safe to use without confirmation:

- left and right switch to the previous and next page
- fire saves the page with the usual confirmation message
- holding star keeps undoing strokes until the key is let go
- pound repaints the page

Touch behaviour must stay exactly as it is.

Today `NotesCanvas` overrides only `pointerPressed`, `pointerReleased` and `pointerDragged`. It has no key handler, so every key press falls through to the empty default in the canvas base class. The toolbar dispatch in `pointerPressed` maps x ranges to actions. The undo range (x between 240 and 298) sets the volatile `drawing` flag to true and starts a thread on `this`. That thread loops in `run()` while the flag stays true. The flag is probably cleared when the finger lifts, in the pointer release handler, which is how holding the undo button keeps erasing strokes.

The need is simple: all the logic already exists as private methods, `prevPage`, `nextPage`, `savePage(boolean)` and `redrawPage`. Only touch input reaches them. Keypad users have no entry point. The fix is to add an input path, not new behaviour.

I choose game actions for the directional and select keys. Handsets disagree on raw key codes for the joystick, and `getGameAction` is the portable way to recognise LEFT, RIGHT and FIRE. Star and pound, by contrast, have fixed codes `KEY_STAR` and `KEY_POUND` on every device. I compare those directly and check them first. Some handsets map several keys to the same game action, so I do not want star or pound to be swallowed by a game-action mapping before they are tested.

`getGameAction` may throw `IllegalArgumentException` for a key code the device considers invalid. I wrap that call and simply return when it fails. An unexpected key then does nothing, which is exactly what happens today. I catch `Exception` rather than the specific type, to match the file's existing habit of broad catches around platform calls.

The undo path needs care. The current toolbar branch writes `drawing = true; new Thread(this).start();` inline. With a second caller, copying those two lines would risk the copies drifting apart. I pull them into a small private `startUndo()` method and call it from both the toolbar branch and the key handler. For the pointer the behaviour is byte-for-byte the same: the flag is set, then a thread is started. I deliberately do not add a "not already running" guard inside `startUndo`, because that would subtly change the pointer path.

On the key side I do guard: `keyPressed` for star calls `startUndo()` only when `drawing` is false. Some implementations deliver a fresh `keyPressed` without an intervening `keyReleased` when a key is bounced. Starting a second thread would make undo run twice as fast and leave two loops racing on `popStroke`.

`keyReleased` for star sets `drawing` back to false, which ends the loop in `run()` the same way the pointer release probably does. I do not override `keyRepeated`. Holding left or right would otherwise page through, and past the end `nextPage` keeps creating blank pages. One page per press is the safer behaviour.

I considered mapping more actions: clear, tear and save-and-exit. Clear wipes the page with no confirmation on the touch path, and a mis-pressed key is far easier than a mis-tapped 48 px button. So I leave clear on the touch screen only. Tear already asks for confirmation, but it is destructive enough that it belongs with the deliberate toolbar gesture. Exit would also need a key choice that collides with numbers on many phones. Keeping the mapping to four safe, reversible actions keeps the feature small and predictable.

I also considered adding a key handler that calls `pointerPressed` with synthetic coordinates for the matching toolbar button. That would tie key handling to the toolbar geometry, including the exact-boundary gaps such as x = 48, and to the screen width for the bottom bar. Calling the private actions directly is clearer and independent of layout.

No import is needed. `KEY_STAR`, `KEY_POUND`, `LEFT`, `RIGHT`, `FIRE` and `getGameAction` are inherited through `GameCanvas` from `Canvas`. The canvas is probably created with key events not suppressed, because the constructor passes false to the `GameCanvas` constructor. Key events should therefore reach `keyPressed`; I still want to confirm that on a device. Apart from that, the `run()` javadoc now says the thread is started by the undo button or the star key. The class javadoc gains a short description of the key mapping so the feature is discoverable from the source.

Edge cases follow directly from the existing methods:

- Pressing left on page 1 calls `prevPage`, whose `pageNumber > 1` check returns false without saving or redrawing, so nothing visible happens.
- Pressing right on the last stored page saves the current page, increments `pageNumber` and shows a blank page, exactly as the bottom-bar arrow does today.
- Fire calls `savePage(true)`, which shows "Saved..." through the midlet, the same message as the toolbar save button.
- Pound only repaints; it does not touch the store.

Here are two examples. With the canvas on page 1 holding three strokes, a press of the joystick right today does nothing: the page number stays 1 and the strokes stay on screen. Under the new handler, `getGameAction` returns RIGHT and `nextPage` runs. It saves page 1, moves to page 2 and loads it, or shows a blank page 2 if the load fails. Second example: holding star on a page with three strokes today does nothing. With the change, `keyPressed` sees `drawing` false and calls `startUndo`, and the thread pops strokes one by one. Releasing star sets `drawing` false, so if the key is let go after one stroke disappears, two remain.

A test should pin several things. Star press then release starts exactly one undo loop and stops it. A repeated star press while `drawing` is true does not start a second thread. Left on page 1 leaves the page number at 1. Right advances it by one. Fire produces the save confirmation. An invalid key code that makes `getGameAction` throw is ignored silently. The toolbar undo button must still start the undo loop through the shared method, with pointer behaviour unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * This is the scratch pad where user takes notes.
+ * <p>
+ * Besides the touch toolbar, the pad can be driven by the phone keys: left
+ * and right switch pages, fire saves the page, holding star undoes strokes
+ * until the key is released and pound redraws the page.
  * 
  */
 public final class NotesCanvas extends GameCanvas implements Runnable,
@@ -105,8 +109,7 @@
 			}
 			else if (x > 240 && x < 298) {
 				// undo
-				drawing = true;
-				new Thread(this).start();
+				startUndo();
 			}
 			else if (x > 298 && x < 346) {
 				// redraw
@@ -186,6 +189,58 @@
 	}
 
 	/**
+	 * Handles the phone keys, so the pad is usable without touching the
+	 * toolbar or the bottom bar: star keeps undoing strokes while held, pound
+	 * redraws the page, left and right switch pages and fire saves. Other keys
+	 * do nothing.
+	 */
+	public final void keyPressed(int keyCode) {
+		// star and pound have fixed codes: check them before game actions,
+		// which some devices map onto the same keys
+		if (keyCode == KEY_STAR) {
+			// undo, stopped by keyReleased
+			if (!drawing) {
+				startUndo();
+			}
+			return;
+		}
+		if (keyCode == KEY_POUND) {
+			// redraw
+			redrawPage();
+			return;
+		}
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		}
+		catch (Exception e) {
+			// not a valid key code: nothing to do
+			return;
+		}
+
+		if (action == LEFT) {
+			prevPage();
+		}
+		else if (action == RIGHT) {
+			nextPage();
+		}
+		else if (action == FIRE) {
+			// save
+			savePage(true);
+		}
+	}
+
+	/**
+	 * Stops the undo thread started by holding the star key.
+	 */
+	public final void keyReleased(int keyCode) {
+		if (keyCode == KEY_STAR) {
+			drawing = false;
+		}
+	}
+
+	/**
 	 * Removes all strokes from the current page and repaints it.
 	 */
 	private void clearPage() {
@@ -221,6 +276,15 @@
 	}
 
 	/**
+	 * Starts the undo thread: strokes keep being removed until
+	 * <code>drawing</code> is set back to false by a pointer or key release.
+	 */
+	private void startUndo() {
+		drawing = true;
+		new Thread(this).start();
+	}
+
+	/**
 	 * Pops and undraw the last stroke put on the page.
 	 */
 	private void undoStroke() {
@@ -329,7 +393,8 @@
 	}
 
 	/**
-	 * Runnable implementation: used by the undo thread
+	 * Runnable implementation: used by the undo thread, started by the undo
+	 * toolbar button or by holding the star key
 	 */
 	public final void run() {
 		while (drawing) {
